Copying a dimension hierarchy does its work twice. Each dimension of the source is copied once when it is read out and again when it goes into the new hierarchy, and the first set of copies is thrown away. Copying a hierarchy should copy each dimension exactly once, read directly from what the source holds. The new hierarchy must still share no dimension with its source, and setting or getting dimensions must keep handing over copies as today. Please simplify the surrounding read and store code where it repeats itself, and keep the class description accurate.

The copy constructor builds the new hierarchy by calling getDimensions on the source and passing the result to setDimensions. Both methods defend the stored instances on their own: getDimensions replaces every entry of the array with a copy before returning it, and setDimensions stores a copy of every entry it is given. Each is right when an outside caller is on the other side. Chained together inside the class, they protect against nobody, and the first set of copies is garbage as soon as the constructor finishes. The class comment even records that each dimension is copied twice.

Take a source holding two dimensions, Year and Month. Today getDimensions makes two copies, setDimensions makes two more from those, and the new hierarchy keeps only the second pair: four calls to copy for two stored objects. With the new lines the constructor gets the source's own Year and Month, setDimensions copies each once, and the hierarchy keeps those two copies. A dimension probably carries levels or other content of its own, so the wasted half is likely to be more than two small allocations.

The cause is that the only way to read the dimensions as an array is the public getter, which always copies. I want the plain read separated from the copying, so I move the typed namespace lookup into a private method, getStoredDimensions, and let getDimensions call it and then copy. The constructor calls the same private method on the source, which Java allows because both objects are of this class. The explanation of the empty typed array moves along with the lookup it describes.

The other option is to keep the getter in the constructor and have the storing side skip its copy. That needs either a second storing path beside setDimensions or a flag on it, and it puts the single copy on the reading side. I prefer to leave setDimensions as the one that copies, because its rule then holds without exception: whatever array arrives, the container stores copies. The constructor can safely hand it live instances for exactly that reason, and a short comment there says so, since passing stored objects around would otherwise look like a mistake.

The private method does return live objects, so it must not become a shortcut for public code. Keeping it private and stating in its comment that the entries are not copies is enough. getDimensions still overwrites the entries of the array it receives, just as it does now on the array from the container lookup, so nothing new is assumed about that array. The constructor only reads from it.

While I am in these methods, the separate length variables can go. setDimensions uses its index only to fetch the element, so a for-each loop says the same thing; the content is still cleared first, and a null array still fails after that clearing, as it does now. getDimensions needs its index to write the copy back, so it keeps the counted loop and reads dimensions.length directly. A source with no dimensions gives an empty array on both paths and an empty new hierarchy.

One difference deserves attention. The constructor no longer goes through the overridable getDimensions of the source, so a subclass that overrides that getter to filter or add dimensions would no longer influence the copy. I doubt such a subclass exists, but that still has to be checked. The other noticeable effect is the intended one, that each dimension's copy method runs once. That assumes a copy of a copy is equivalent to a single copy, which any sensible implementation should satisfy. The class comment has to change too, because its last sentence becomes false.

A test should build a hierarchy with two dimensions that count calls to copy, construct a second hierarchy from it, and expect one call on each stored dimension. It should also change a dimension in the source afterwards and find the new hierarchy unaffected, and confirm that two calls to getDimensions return different instances with the same names in the same order.

@@ -1,9 +1,9 @@
 /*
  * A named container of dimensions that copies them on the way in and on the way out.
  * setDimensions, addDimension, getDimensions and getDimension all go through each dimension's
- * copy, so callers never hold the stored instances. The copy constructor reads the source's
- * dimensions through getDimensions and passes them to setDimensions, so each dimension is copied
- * twice.
+ * copy, so callers never hold the stored instances. The copy constructor passes the source's
+ * stored dimensions straight to setDimensions, which makes the only copy of each, so the two
+ * hierarchies share no dimension.
  */
 package jet.dataengine.api.schema.olap.metadata;
 
@@ -27,7 +27,9 @@
 	public DimensionHierarchyImpl( DimensionHierarchyImpl dimensionHierarchy ) throws DSException
 	{
 		this( dimensionHierarchy.getName() );
-		setDimensions( dimensionHierarchy.getDimensions() );
+		// setDimensions copies every dimension it is given, so the source's stored instances can be
+		// handed to it directly without ending up in both hierarchies.
+		setDimensions( dimensionHierarchy.getStoredDimensions() );
 	}
 	public void setDimensions( JDimension[] dimensions ) throws DSException
 	{
@@ -35,21 +37,24 @@
 		// to it.
 		super.removeAllContentElements();
 	
-		int length = dimensions.length;
-
-		for( int i = 0; i < length; i++ )
-			super.addContentElement( dimensions[ i ].copy() );
+		for( JDimension dimension : dimensions )
+			super.addContentElement( dimension.copy() );
+	}
+	// Returns the stored instances themselves, not copies. For use inside this class only: whoever
+	// calls it must copy the dimensions before they are stored elsewhere or returned to a caller.
+	private JDimension[] getStoredDimensions() throws DSException
+	{
+		// The empty typed array tells the container what array type to return, so the cast to
+		// JDimension[] holds.
+		return (JDimension[]) super.getAllContentElementsInTypedNameSpace( DataSchemaObjectType.DIMENSION, new JDimension[ 0 ] );
 	}
 	public JDimension[] getDimensions() throws DSException
 	{
-		// The empty typed array tells the container what array type to return, so the cast to
-		// JDimension[] holds.
-		JDimension[] dimensions = (JDimension[]) super.getAllContentElementsInTypedNameSpace( DataSchemaObjectType.DIMENSION, new JDimension[ 0 ] );
-		int length = dimensions.length;
-		
+		JDimension[] dimensions = getStoredDimensions();
+
 		// Each entry is replaced with a copy, so changes the caller makes to the returned
 		// dimensions do not reach the stored ones.
-		for( int i = 0; i < length; i++ )
+		for( int i = 0; i < dimensions.length; i++ )
 			dimensions[ i ] = (JDimension) dimensions[ i ].copy();
 		
 		return dimensions;
